The eight clock-reporting methods in DummyHelper (showClockStatus, describeTimeOrder, announceTimeState and the rest) read the clock three times per call. The "earlier" and "equal" checks therefore look at two different later readings, so the printed line can contradict what was observed. For example, a second reading equal to the first can still end in "Ok, time still moving forward".

Each call should take exactly one reading to compare against the start and print the line that matches that pair. The comparison of two readings should also be available without printing, so it can be tested with fixed values. The fix should live in one place rather than eight copies.

Each clock method today has the same eight-line body. It stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `currentTimeMillis()` again to test for a smaller value, and the `else if` calls it a third time to test for equality. Each condition reads the clock afresh, so the two tests do not judge the same value. The existing comment on showClockStatus admits this and walks through it: start 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". The one reading that actually matched start is thrown away.

A second case makes it worse. Take start 1000 and a second reading of 1000. If the wall clock is set back before the third read and it returns 999, that reading fails the equality test. The method again prints "Ok, time still moving forward", even though the only readings after start were equal to it and then behind it. So the printed message is not a faithful report of any single comparison. That is the real defect, and it sits in eight identical copies: showClockStatus, describeTimeOrder, announceTimeState, inspectClockDelta, logClockOrder, verifyClockOrder, assessTimeDrift and recordTimeShift.

The cause is that the later reading is never stored. The fix is to take it once into a local, `later`, and classify the pair (`start`, `later`) with both tests. Once the pair is fixed, the three branches are mutually exclusive and exhaustive. Exactly one message follows from the values compared, and nothing that happens to the clock afterwards can change it.

I want the fix in one place. Patching all eight bodies would leave eight copies to drift apart again, and each would need the same careful reading. So I introduce a private static `printClockOrder()` that takes the two readings and prints. Each of the eight public methods becomes a one-line call to it. The public signatures, return types (all void) and names stay as they are, so anything calling them today still compiles and still gets one printed line per call.

The comparison itself I split out into a public static `classifyClockOrder(long start, long later)`. It returns the message text instead of printing it. This is the part worth testing, and with it separated, a test can pass fixed values without depending on clock timing or capturing standard output. Making it static fits its nature: it depends only on its two arguments, and the class already mixes static greeters with instance methods. `printClockOrder` is static too, because it touches no fields, and the instance methods can call it freely.

The returned strings must stay character for character what the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or a test that captures it, sees the same three possible lines as before. Only which line appears for a given sequence of readings becomes consistent.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The existing comment explains that a reading below start can only happen when the wall clock is set back, because currentTimeMillis follows system time. The "Time travelling" branch exists for exactly that. A monotonic source would make that branch unreachable and would make equality practically impossible, which would quietly change what the methods report. Both readings stay wall-clock millisecond readings, and I move the set-back explanation into the doc comment of `classifyClockOrder`, where the branch now lives.

In `classifyClockOrder` I compare with `<` and `==` directly rather than computing `later - start` and checking its sign. Direct comparison cannot overflow. Even at extreme values such as start `Long.MAX_VALUE` with later `Long.MIN_VALUE`, the result is "Time travelling, woo hoo!", whereas a subtraction would wrap around and claim the clock moved forward. Real clock values never get near those bounds, but the public method takes arbitrary longs, and a test may well feed it odd ones.

With fixed inputs, the new method gives these results:
- `classifyClockOrder(1000, 999)` returns "Time travelling, woo hoo!".
- `classifyClockOrder(1000, 1000)` returns "Time stood still!".
- `classifyClockOrder(1000, 1001)` returns "Ok, time still moving forward".

Against the live clock, take the sequence from the existing comment: start 1000, then 1000. The present body prints "Ok, time still moving forward" whenever its third read has ticked over to 1001. The new body never takes a third read; it classifies 1000 against 1000 and prints "Time stood still!". For start 1000 and a next reading of 1003, both old and new print "Ok, time still moving forward". For a clock set back so the second reading is 998, both print "Time travelling, woo hoo!", because the old body also stopped at its first test.

Several comments become false and have to change with the code. The file header says the clock methods "print how later readings compare with the first". That now becomes a single second reading. The header also says "No method calls another". That is no longer true, since the clock methods all call the shared helper, so I reword it to say that no method depends on another having run, which keeps the "any order" promise honest.

The long comment inside showClockStatus describes the three-read behaviour with its example. I replace it with a short note that points at the classifier. The doc comment on recordTimeShift calls it "the same three-read comparison as showClockStatus", so it has to say two reads instead. The wall-clock explanation moves rather than disappears.

Callers of the eight methods probably exist elsewhere in the program and rely only on the line being printed. That still holds: every call prints exactly one of the three fixed lines. The other groups in the class are untouched: the greeters, the Date factories, the fault throwers and the counting loops.

A test should pin `classifyClockOrder` at the three boundary cases above, plus an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, to guard against someone later rewriting it with subtraction. For the printing methods, a test can redirect `System.out` and assert that each call emits exactly one line and that the line is one of the three messages. Timing makes the exact line unpredictable, so the test should assert membership, not a specific message.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no shared state: static greeters that print a fixed greeting,
  * instance methods that return a new Date for the current moment, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, counting loops that run ten steps and
- * leave nothing behind, and methods that read the system clock and print how later readings
- * compare with the first. No method calls another, so they can be invoked in any order. The
+ * leave nothing behind, and methods that read the system clock twice and print how the second
+ * reading compares with the first. The clock methods share one static helper that touches no
+ * state, and no method depends on another having run, so they can be invoked in any order. The
  * instance methods touch no fields, so every instance behaves the same.
  */
 package com.bririvik.credit.module.oookhfb31;
@@ -70,176 +71,146 @@
     }
 
     public void showClockStatus() {
-        // start is the first clock reading, and each condition below reads the clock again. The
-        // less-than test and the equality test therefore compare against two different later
-        // readings. Example: start 1000, second read 1000 fails the less-than test, third read
-        // 1001 fails the equality test, so the else branch prints.
+        // Reads the clock twice, once as start and once as the value compared with it, and prints
+        // the one line that matches that pair. See classifyClockOrder for the three cases.
+        printClockOrder();
+    }
+
+    public Date startDate() {
+        return new Date();
+    }
+
+    public void flingFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void describeTimeOrder() {
+        printClockOrder();
+    }
+
+    public Date issueTimestamp() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void announceTimeState() {
+        printClockOrder();
+    }
+
+    public void sparkError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClockDelta() {
+        printClockOrder();
+    }
+
+    public void logClockOrder() {
+        printClockOrder();
+    }
+
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    public void provokeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date provideDate() {
+        return new Date();
+    }
+
+    public Date deriveNow() {
+        return new Date();
+    }
+
+    public Date makeInstant() {
+        return new Date();
+    }
+
+    public void assessTimeDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Same ten-step count as busyWait; it returns nothing and changes no state.
+     */
+    public void chillLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same two-read comparison as showClockStatus, so it prints exactly one of the
+     * three lines per call.
+     */
+    public void recordTimeShift() {
+        printClockOrder();
+    }
+
+    /**
+     * Names the order of two clock readings, start taken first and later taken after it, and
+     * returns exactly the line the clock methods print for that pair. A later value below start
+     * can only come from the wall clock being set back in between, since currentTimeMillis
+     * follows system time; an equal value means both readings fell in the same millisecond;
+     * anything else means the clock advanced. The values are compared directly rather than
+     * subtracted, so any pair of longs is classified correctly without overflow.
+     */
+    public static String classifyClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock methods. start is the first reading and later is exactly one more
+     * reading, so both comparisons judge the same pair and the printed line always agrees with
+     * them. Example: start 1000 and later 1000 print "Time stood still!", whatever the clock
+     * shows a moment afterwards.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // A reading below start can only occur if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date startDate() {
-        return new Date();
-    }
-
-    public void flingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void describeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date issueTimestamp() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void announceTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sparkError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void provokeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date provideDate() {
-        return new Date();
-    }
-
-    public Date deriveNow() {
-        return new Date();
-    }
-
-    public Date makeInstant() {
-        return new Date();
-    }
-
-    public void assessTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same ten-step count as busyWait; it returns nothing and changes no state.
-     */
-    public void chillLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same three-read comparison as showClockStatus, so it prints exactly one of the
-     * three lines per call.
-     */
-    public void recordTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, later));
     }
 }
